The listener only hears that a batch of sound downloads has started if the first sound in the queue actually begins downloading. If that first sound fails before its download begins, for example because its final URL cannot be resolved, the listener still gets progress and a final result but never a start. It should get exactly one start per batch, from whichever file begins first.

`onDownloadStarted` is the callback `UDownload` probably fires when a file transfer begins. It forwards the event to the listener only when `mCurIndexBeingDownloaded == 0`. The aim is for the listener to see one start for the whole queue, and that works when the first file downloads. The manager, however, deliberately keeps going after a failure. When `startFileDownload` for index 0 ends in `onFinalUrlError`, or in a resolved URL that is empty, it calls `onDownloadError`. That sets `mCapturedError` and moves straight on to index 1. `UDownload.downloadFile` was never called for index 0, so no start event exists for it. When index 1 starts, the index check fails and the start is dropped. The listener then sees progress and the final error without ever being told the batch began. Any UI that shows a progress state on start and hides it on the final callback is left inconsistent.

Take two sounds where the first one's URL resolution fails. Today `onDownloadStarted` runs with the index at 1 and forwards nothing. The first progress report is `1/2 + progress/2`, so it already begins at 0.5, and the listener later receives `onDownloadError` with no start before it. After the change, that same call at index 1 forwards a single `onDownloadStarted` on the UI thread, and progress and the final error follow. With one sound that downloads normally, nothing changes: the start at index 0 is forwarded once, as before.

I tie the condition to whether a start has already been reported in this batch, not to a particular index. A boolean field records it. It is set the first time `onDownloadStarted` runs and cleared in `resetAll`, next to `mCapturedError`, so the next batch reports its own start. I considered an index-based alternative: forward when no earlier file has started, worked out from the index and the number of downloaded ids. That breaks because failed files leave no trace in `mDownloadedSoundIds`. An explicit flag says what is meant. The flag is set on the download thread before the UI runnable is posted, and the queue runs one file at a time, so a second start in the same batch cannot slip past it.

Some edge cases stay as they are. If every file fails before starting, including an empty queue reported through `onDownloadError`, there is still no start event. Nothing began, and the final error is the only callback, as today. The flag is set even when `mListener` is null. That is harmless, because `resetAll` runs only from the posted runnables. The comment in `onDownloadStarted` that says only the first file's start is forwarded becomes false, so I reword it. The field gets a short doc comment in the same style as the index field.

A test should queue two sounds, make the first URL resolution fail, and assert that the listener receives exactly one start before the final error. A second case should check that after the batch completes and resets, a new batch again produces exactly one start.

@@ -38,6 +38,11 @@
      */
     private int mCurIndexBeingDownloaded = -1;
     private boolean mCapturedError = false;
+    /**
+     * Whether the listener has been told that this batch started; the first file to actually
+     * begin downloading sets it, whichever index that is.
+     */
+    private boolean mStartNotified = false;
     private List<Integer> mDownloadedSoundIds = new ArrayList<>();
 
 
@@ -48,9 +53,11 @@
 
     @Override
     public void onDownloadStarted() {
-        // Only the first file's start is forwarded, so the listener sees one start for the whole
-        // queue. The cast requires the Context to be an Activity.
-        if(mCurIndexBeingDownloaded == 0) {
+        // Only the first start in the batch is forwarded, so the listener sees one start for the
+        // whole queue even when the earliest files fail before they begin downloading. The cast
+        // requires the Context to be an Activity.
+        if(!mStartNotified) {
+            mStartNotified = true;
             if(mListener != null) {
                 ((Activity)mCtx).runOnUiThread(new Runnable() {
                     @Override public void run() {
@@ -181,6 +188,7 @@
         mCurIndexBeingDownloaded = -1;
         mSoundsToDownload = new ArrayList<>();
         mCapturedError = false;
+        mStartNotified = false;
         mDownloadedSoundIds = new ArrayList<>();
     }
 
